Addresses whose street name is blank rather than null display badly. With street number "12", an empty street name and suburb "Rosebank", streetSuburbTownAddress and streetSuburbAddress give "12 , Rosebank", and streetAddress gives "12 " without the suburb. With no number either, streetAddress says "Unknown address" although the suburb is known. A blank street number in streetSuburbAddress and a whitespace suburb in areaAddress also leave stray spaces. These four properties should treat blank parts exactly like null ones, including their fallback texts, so users see clean, useful addresses. Text for addresses without blank parts must stay the same.

The four properties streetAddress, streetSuburbTownAddress, streetSuburbAddress and areaAddress each build display text from nullable strings, and each decides for itself when a part counts as present. Some of those decisions use isNullOrBlank and others only compare with null. A blank string passes the null comparison, so it is appended as if it were real text, and the code that follows then treats it as something that needs a separator. That difference between the two tests is the whole cause of the problem.

In streetSuburbTownAddress, the street number, suburb and town are tested with isNullOrBlank, but streetName is tested with != null. Take number "12", street name "" and suburb "Rosebank", with no town. The builder holds "12", then gains a space because it is not empty, then gains the empty name. The suburb step sees a non-empty builder and adds ", " before "Rosebank". The present result is therefore "12 , Rosebank", with a space in front of the comma.

streetSuburbAddress has the same fault for the name and repeats it for the number, because both are only compared with null. A number of " " and a name of "Main Rd" give two spaces before "Main Rd": one is the number itself and the other is the separator. If the number is " " and nothing else is set, the builder is not empty, so the "-" placeholder is skipped and the caller receives a single space. The placeholder exists for precisely that situation, so it ought to appear.

The effect on streetAddress is more serious, because information is lost. It switches to streetSuburbTownAddress only when streetName is null or the builder holds just the text "null". With no number, an empty name and suburb "Rosebank", the builder is empty, neither condition holds, and the blank check at the end returns "Unknown address". The suburb is known but never shown. With number "12" and the same empty name, the result is "12 ", which has a trailing space and also omits the suburb.

areaAddress is the mildest case. It appends suburb whenever it is non-null, but its separator checks use isNotBlank, so an empty suburb followed by town "T" correctly gives "T". A suburb of " " followed by the same town gives " T", because the whitespace has already been appended. A suburb of " " with no town and no postal code comes back as a single space instead of an empty string.

I could change each != null to isNullOrBlank and leave the builders as they are. That would repair the joins, but the same rule would still be written out separately for every part in every property, and that repetition is how the two tests came to differ. I prefer to state the rule once, in a small private function that filters out null and blank parts and joins the rest with a given separator. A property then only has to say which parts it wants and in what order.

The street number and name need a step of their own, because a space separates them while commas separate everything else. A private streetLine property joins those two with " ", and the comma join then takes streetLine as its first part. If both are missing, streetLine is an empty string, which the filter drops, so no leading comma can appear. If only the number is present, streetLine is just "12" with nothing after it, and the comma follows it directly.

With that in place, number "12", name "" and suburb "Rosebank" go through streetSuburbTownAddress as follows. The space join keeps only "12", and the comma join receives "12", "Rosebank" and a null town, so the result is "12, Rosebank". streetSuburbAddress gives the same text for that input. For a complete address such as "12", "Main Rd", "Rosebank" and "Johannesburg", both the present code and the new code give "12 Main Rd, Rosebank, Johannesburg" from streetSuburbTownAddress.

In streetAddress the condition for the fallback becomes a null or blank streetName, so an empty name is handled as a null name already is. The input with no number, an empty name and suburb "Rosebank" now gives "Rosebank". With number "12" it gives "12, Rosebank". This is the same text that a null name produces today for those inputs, so I am not inventing a new format for the blank case. "Unknown address" remains for addresses where the number, name, suburb and town are all missing or blank.

I keep the comparison with the text "null", even though streetLine can no longer produce it from a null value. A street name that literally contains "null" and has no number takes the fallback today, and streetSuburbTownAddress then yields "null, Rosebank". Dropping the comparison would turn that into plain "null", which is no better and is a change that nobody asks for. Cleaning up such literal values would be a separate decision about the data, so that output stays as it is.

I do not trim the parts that are kept. A name of " Main Rd" with a leading space is not blank, and the present code appends it unchanged. Trimming it would alter the text of addresses that have no blank part, which goes beyond the fault. The filter therefore only decides whether a part takes part in the join, and never rewrites its content. Callers that compare these strings with stored text should probably see no difference unless a part was blank.

The fallback texts also need care, because they differ between the properties. streetSuburbAddress must return "-" when nothing is left after filtering, while streetSuburbTownAddress and areaAddress return an empty string. I keep the placeholder as a final step in streetSuburbAddress and do not move it into the shared function, which would otherwise need to know about each property's choice. A null receiver passes nulls for every part, so it still gives "-", an empty string and "Unknown address" respectively.

Three doc comments describe the present behaviour and would become false. The one on streetSuburbTownAddress says that streetName is added even if it is blank, the one on streetSuburbAddress says that number and name are added whenever they are non-null, and the one on areaAddress explains the blank separator checks. Each should now say that blank parts are skipped. The comment inside streetAddress about a null name writing the text "null" also has to go, since the join never appends a null.

Tests should pin down an empty and a whitespace-only street name for the three street properties, with and without a number, because those two dimensions cover the faulty results that a blank name causes. For streetSuburbAddress I would add a blank number beside a real name, and a case where every part is blank that expects "-". For areaAddress, a whitespace suburb with town "T" should give "T". A fully populated address and a null receiver should be asserted for all four properties, so that the unchanged texts are protected too.

@@ -161,85 +161,43 @@
         return builder.toString()
     }
 
+// Skips every part that is null or blank, so a missing part never leaves its separator behind.
+private fun joinPresentParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+private val AddressDTO?.streetLine: String
+    get() {
+        return joinPresentParts(" ", this?.streetNumber, this?.streetName)
+    }
+
 val AddressDTO?.streetAddress: String
     get() {
-        val builder = StringBuilder()
-        if (!this?.streetNumber.isNullOrBlank()) {
-            builder.append(this?.streetNumber).append(" ")
-        }
-        builder.append(this?.streetName)
-
-        // Appending a null street name writes the text "null". A null street name, or a builder
-        // holding just that text, is replaced by the street, suburb and town line.
-        if (this?.streetName == null || builder.toString().equals("null", true)) {
-            builder.clear()
-            builder.append(this?.streetSuburbTownAddress)
-        }
+        // A null or blank street name, or a street line holding just the text "null", is replaced
+        // by the street, suburb and town line.
+        val useFallback = this?.streetName.isNullOrBlank() || this.streetLine.equals("null", true)
+        val text = if (useFallback) this.streetSuburbTownAddress else this.streetLine
 
         // Covers the fallback case where number, name, suburb and town are all missing or blank.
-        if (builder.isBlank()) {
-            return "Unknown address"
-        }
-        return builder.toString()
-    }
-
-/**
- * Parts are joined with ", ". Unlike the other parts, streetName is added whenever it is non-null,
- * even if it is blank.
+        return text.ifBlank { "Unknown address" }
+    }
+
+/**
+ * Joins the street number and name with a space, then suburb and town after ", ". Blank parts are
+ * skipped, so number "12", a blank name and suburb "S" give "12, S".
  */
 val AddressDTO?.streetSuburbTownAddress: String
     get() {
-        val builder = StringBuilder()
-        if (!this?.streetNumber.isNullOrBlank()) {
-            builder.append(this?.streetNumber)
-        }
-        if (this?.streetName != null) {
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(this?.streetName)
-        }
-        if (!this?.suburb.isNullOrBlank()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(this?.suburb)
-        }
-        if (!this?.town.isNullOrBlank()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(this?.town)
-        }
-        return builder.toString()
-    }
-
-/**
- * Street number and name are added whenever they are non-null, suburb only when it is non-blank.
- * "-" is returned when nothing was added.
+        return joinPresentParts(", ", this.streetLine, this?.suburb, this?.town)
+    }
+
+/**
+ * Joins the street number and name with a space, then suburb after ", ". Blank parts are skipped,
+ * and "-" is returned when every part is missing or blank.
  */
 val AddressDTO?.streetSuburbAddress: String
     get() {
-        val builder = StringBuilder()
-        if (this?.streetNumber != null) {
-            builder.append(this?.streetNumber)
-        }
-        if (this?.streetName != null) {
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(this?.streetName)
-        }
-        if (!this?.suburb.isNullOrBlank()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(this?.suburb)
-        }
-        if (builder.isEmpty()) {
-            builder.append("-")
-        }
-        return builder.toString()
+        return joinPresentParts(", ", this.streetLine, this?.suburb).ifEmpty { "-" }
     }
 
 /**
@@ -273,29 +231,12 @@
     }
 
 /**
- * suburb is added whenever it is non-null. The separator checks test for blank text, so a blank
- * suburb never leaves a leading ", ": suburb "" and town "T" give "T".
+ * Joins suburb, town and postal code with ", ", skipping blank parts: suburb " " and town "T"
+ * give "T", and no parts gives "".
  */
 val AddressDTO?.areaAddress: String
     get() {
-        val addressText = StringBuilder()
-
-        if (this?.suburb != null) {
-            addressText.append(suburb)
-        }
-        if (!this?.town.isNullOrBlank()) {
-            if (addressText.isNotBlank()) {
-                addressText.append(", ")
-            }
-            addressText.append(town)
-        }
-        if (!this?.postalCode.isNullOrBlank()) {
-            if (addressText.isNotBlank()) {
-                addressText.append(", ")
-            }
-            addressText.append(postalCode)
-        }
-        return addressText.toString()
+        return joinPresentParts(", ", this?.suburb, this?.town, this?.postalCode)
     }
 
 /**
